The vertical reading list always draws titles as plain text, so a screen that lets people search or filter readings has no way to show why a row matches. A screen should be able to give the list an optional search query. Each word of it should then be highlighted wherever it occurs in a title, ignoring case. Changing the query should update rows already on screen without loading their posters again, and a null or blank query should remove the highlighting. Screens that never give a query must see exactly what they see today.

Today the title reaches the screen in one way only: inside the bind, a title that is not blank is assigned straight to mTitleTextView as a String. Nothing in the adapter holds a search term, and its own state beside the item data is the two listeners. A screen that narrows the readings by a typed word therefore gets rows whose titles look the same as before, and the reader has to find the matching word alone.

The screen cannot sensibly do this itself. The title view is private to the holder, and rows are recycled, so any styling applied from outside would be lost or land on the wrong item at the next bind. The highlighting belongs where the title is written, with the query kept by the adapter and handed to each holder as it binds.

I keep the query as a list of words and not as one string. People type several words, and a title that contains both of them apart would show nothing if I looked for the whole phrase. setHighlightQuery splits on whitespace, drops empty pieces and removes exact repeats. A null, empty or blank query ends up as the empty list, which is also the starting value, so "never set" and "cleared" are one state with one code path.

Take the title "Puasa Ramadan dan Puasa Sunnah" with the query "  puasa  sunnah ". Under the present lines the text view receives the bare string whatever was searched. Under the new ones the words are "puasa" and "sunnah", and the title carries background spans over 0 to 5, 18 to 23 and 24 to 30, end exclusive. The characters themselves are unchanged, including the capital letters, because only the search ignores case.

Matching is by substring, not by whole word. With the query "dan" the same title gets spans at 10 to 13, the tail of "Ramadan", and at 14 to 17. I accept that on purpose: while somebody is still typing, a partial word should already light up. Searching resumes at the end of each match, so the loop always advances, and it cannot stall because empty words never enter the list.

For the look I considered bold text, but if the row layout already sets a bold title, that would be invisible. A fixed colour is also risky, since I would be guessing at the theme. The text view already has a highlightColor, the one it uses for selected text, which normally follows the theme, so a BackgroundColorSpan with that value is the least presumptuous choice. It also copes with overlapping words: for "ramadan dan" the spans 6 to 13 and 10 to 13 cover some of the same letters, and both simply set the same background colour.

The rows on screen have to react when the query changes. Calling for an ordinary change on every row would be the short way, but that runs the whole onBind, which calls loadImage for the poster. With a query that changes on each keystroke, this means repeated image requests and probably visible flicker. So I notify the range with a payload that says only the highlight changed, and handle that payload by writing the title alone.

The override that receives payloads takes the short path only when the list is non-empty and every entry is the highlight payload. Anything else goes to super, which by the RecyclerView contract ends in the two-argument onBindViewHolder, unless the base adapter overrides that step; I should check that it does not. An ordinary data change arrives with an empty payload list, so it still gets the complete bind. The payload is a private object compared by identity, so it cannot be confused with a payload from elsewhere.

To let both paths share the title code, I move the title block out of onBind into bindTitle on the holder and keep the rule that a blank or null title is not written. In the highlight-only path such a row simply keeps what its last full bind left there. The item is also the one from that bind, because the short path does not reassign mItem. The click listeners are not attached again either, so they keep the position they captured at that time, and I say so in the comment on the new override.

In the full bind the words must be on the holder before holder.onBind() runs, so I assign them just ahead of mItem. A holder taken from the pool may carry words from an earlier query, and this assignment replaces them. Without it, a row scrolled into view after the query was cleared could still show old marks.

Compatibility is straightforward. ReadingActivity creates the adapter with no arguments and registers a read listener and a share listener; none of that changes. With no query set, the highlighting function returns the title itself before building any spannable, so the text view receives the same String as now. No screen gains highlighting by itself, since each has to pass its query, and wiring that into a search field is separate work.

Setting the same query twice should cost nothing, so setHighlightQuery returns early when the word list is equal to the current one. That also covers a trailing space typed after a word, which does not alter the list. With no items in the adapter, the range has length zero and the notification does nothing; the words are still stored, so rows that arrive later are bound with them. Like other adapter updates, the call belongs on the main thread.

A test should pin down the span ranges for the two queries above, and that the text equals the title in each case. It should check that null and "   " leave no spans after an earlier query, and that a title without a match has none. I would also want a case where a bound row receives a new query and its title changes while the poster is not requested again, and one where a normal item change still rebinds the whole row.

@@ -1,6 +1,9 @@
 package com.zenranix.haloustadz.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,14 @@
 
     private var mReadListener: OnReadItemClickListener? = null
     private var mShareListener: OnShareItemClickListener? = null
+    private var mHighlightWords: List<String> = emptyList()
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the highlighting of the title.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 
     /**
      * Each call replaces the previous listener; only one read listener is kept at a time.
@@ -33,6 +44,24 @@
      */
     fun addShareItemListener(listener: OnShareItemClickListener) {
         mShareListener = listener
+    }
+
+    /**
+     * Highlights every word of [query] wherever it occurs in a title, ignoring case. A null or
+     * blank query removes the highlighting.
+     *
+     * Rows already shown are updated without loading their posters again.
+     */
+    fun setHighlightQuery(query: String?) {
+        val words = query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (words == mHighlightWords) {
+            return
+        }
+        mHighlightWords = words
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
     }
 
     class ReadingVerticalViewHolder(itemView: View) :
@@ -50,6 +79,10 @@
          */
         internal val mShareLayout: LinearLayout =
             itemView.findViewById(R.id.layout_item_reading_vertical_share)
+        /**
+         * Words to highlight in the title, set by the adapter before the title is bound.
+         */
+        internal var mHighlightWords: List<String> = emptyList()
 
         /**
          * Override [BaseViewHolder.onBind] for implement this function
@@ -74,12 +107,40 @@
                         mPosterImageView.loadImage(this)
                     }
                 }
-                title?.apply {
-                    if (isNotBlank()) {
-                        mTitleTextView.text = this
-                    }
-                }
-            }
+                bindTitle()
+            }
+        }
+
+        /**
+         * Writes the title of the current item, if it has one, with the highlighted words marked.
+         */
+        internal fun bindTitle() {
+            mItem?.title?.apply {
+                if (isNotBlank()) {
+                    mTitleTextView.text = highlightWords(this)
+                }
+            }
+        }
+
+        private fun highlightWords(text: String): CharSequence {
+            if (mHighlightWords.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            mHighlightWords.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        BackgroundColorSpan(mTitleTextView.highlightColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
     }
 
@@ -118,6 +179,7 @@
     override fun onBindViewHolder(holder: ReadingVerticalViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
+        holder.mHighlightWords = mHighlightWords
         holder.mItem = getItem(position)
         holder.onBind()
 
@@ -132,4 +194,21 @@
             mShareListener?.onShareItemClickListener(holder.itemView, getItem(position), position)
         }
     }
+
+    /**
+     * When only the highlighting changed, just the title is written again; the poster and the click
+     * listeners stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(
+        holder: ReadingVerticalViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.mHighlightWords = mHighlightWords
+            holder.bindTitle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
